The confirm button on the tender success screen takes the user to the tender list, but the device Back key only closes the screen. The user then probably lands back on the order screen they just sent or saved. Back should lead to the tender list too.

The confirm handler in `click` starts `TheTenderListActivity` and then calls `finish()`. Its comment says this is so that Back does not return to the success page. The system Back key is not handled in this class at all, so it falls through to the default behaviour. That only finishes this activity and shows whatever sits beneath it. The tender detail screen starts this activity with status "2" and does so without finishing itself first, as far as I can tell, so Back most likely reveals the order that was just published. The two ways of leaving the screen then end in different places, and one of them invites editing or sending again.

I want both exits to share one path. I will move the start-and-finish pair out of the switch into a private helper, `openTenderList`, and call it from the `tv_btn` case and from an `onBackPressed` override. The override does not call `super.onBackPressed()`, because the helper already calls `finish()`. Calling super as well would only repeat the finish. I prefer a shared helper over copying the two lines, so the destination cannot drift apart later. The title bar's left button is still wired through `rxtitle.setLeftFinish(this)`. That probably just finishes the activity, and I leave it alone: its behaviour lives in `BaseTitle`, and this change is about the hardware key.

Here are two examples. Today, with status "2", pressing Back closes the success screen and shows the previous activity. With the new override, the same press opens the tender list and closes the success screen, exactly like tapping "确定". The result is the same for the saved case, any other status, or no status extra, because the override does not look at `status`. Nothing in `initUI`, the image saving, or the intent extras changes.

A test should pin down two things. Dispatching Back should start an intent for `TheTenderListActivity` and leave the activity finishing. Clicking `tv_btn` should still produce that same intent. The moved comment needs rewording so it describes both the confirm button and Back.

@@ -50,6 +50,15 @@
     @Override
     protected int initRootView() {
         return R.layout.act_the_tender_send_success;
+    }
+
+    /**
+     * The device Back key leads to the tender list just like the confirm button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openTenderList();
     }
     private Bitmap bitmap;
     @Override
@@ -109,12 +118,18 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_btn:
-                // Opens the tender list and finishes this screen, so Back does not return to the
-                // success page.
-                startActivity(new Intent(this, TheTenderListActivity.class));
-                finish();
+                openTenderList();
                 break;
         }
 
     }
+
+    /**
+     * Opens the tender list and finishes this screen, so neither the confirm button nor Back
+     * returns to the success page.
+     */
+    private void openTenderList() {
+        startActivity(new Intent(this, TheTenderListActivity.class));
+        finish();
+    }
 }
